The camera-shot tests do more work per step than they need. Each test stands up a fully started, resumed and visible host activity only so that the launch call has somewhere to record its intent. Every result check then rebuilds the complete Unity log of the test from the start, which is why the crop test's comment has to explain cumulative counts. The host should be set up only as far as the launch needs, and each result should be checked against only the messages that result produced. The assertions must stay as strict as they are now.

The suite has two helpers that every test goes through. `shoot` installs a host activity as `UnityPlayer.currentActivity`, runs the launch call, and reads the started intent back from the host's shadow. `answer` feeds a result into `CameraShotActivity` and then checks the Unity log. `answer` is the one called repeatedly: twice in the crop test, and once after every camera reply elsewhere. `shoot` runs once per test, so its cost is paid by every case.

In `shoot`, the host is made with `setupActivity(Activity.class)`. That drives the activity through create, start, post-create, resume and the visible step, which attaches a window. The host is only there so `CameraShots` can call `startActivity` on it and so `shadowOf(...).getNextStartedActivity()` can hand that intent back. Robolectric records started intents for any created activity, so `buildActivity(Activity.class).create().get()` gives the launch call everything it probably uses, without the lifecycle and window work. I keep `setup()` on `CameraShotActivity`, because that activity is the one under test and its own lifecycle probably triggers the camera request that `asked` reads.

In `answer`, each call maps every entry of `ShadowLog.getLogsForTag("Unity")` to its message, collects the messages into a list, and compares them to the expected text. The log holds everything since the test began. So the second answer in the crop test maps the whole history again, and its expectation only works because the first answer is known to have logged nothing. The comment there says as much, and it reads like a warning about a trap.

My plan is to add an int field `seen`. `answer` looks only at `logs.subList(seen, logs.size())` and then moves `seen` to the current size. Each answer then maps only what was logged since the previous answer, or since the test began for the first one. I could keep comparing the full list and just cache the mapped strings. That would still rebuild or hold the history, though, and it keeps the coupling between answers that the comment warns about. I could also clear the log with `ShadowLog.reset()` between answers. That is global state shared with Robolectric's own cleanup, and an offset is simpler and local to the test.

The checks must not get weaker. `seen` starts at zero, because JUnit makes a new instance per test and I do not reset it after setup. So anything logged to "Unity" while the host or `CameraShotActivity` is being set up still lands in the first answer's window and still fails the "[]" expectation, as it does today. In the crop test the first answer proves no message came from the camera reply. The second answer then proves exactly one message came from the crop reply. Together these cover the same "exactly one overall" the full-list check covered before. The expected strings and the message format `CameraShots.OnCameraShot(path)` do not change.

Take the crop test as an example. Under the present lines, the first answer maps an empty list to "[]". The second maps the one-entry history to "[CameraShots.OnCameraShot(<files>/shot.jpg)]". Under the new lines, the first answer takes `subList(0, 0)`, gets "[]", and leaves `seen` at 0. The second takes `subList(0, 1)`, gets the same one-entry text, and sets `seen` to 1. The cancelled-video test takes `subList(0, 0)`, gets "[]", and still checks `isFinishing()` afterwards. If `getLogsForTag` returns an empty list when nothing is logged, `subList(0, 0)` on it is still valid.

Beyond the two helpers, the change needs an import of `java.util.List` for the local typed as `List<ShadowLog.LogItem>`. `LogItem` is the nested class whose `msg` the stream already reads. The comment inside `answer` about the crop test's cumulative counts becomes false, so it is rewritten to describe the per-answer window. I also add a short comment in `shoot` saying why the host is only created. The header comment's "plain Robolectric activity" stays accurate. The test bodies, `asked`, and every expected intent URI are left as they are.

One thing to confirm when running the suite is that `CameraShots` probably does not depend on the host being resumed, for example by querying its window. If it did, the intent assertions in `shoot` would fail loudly rather than pass silently, so the existing four tests already pin that down. The crop test's two-step log check is what pins the new offset handling.

@@ -15,6 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,10 +29,14 @@
 	private CameraShotActivity shot;
 	private Intent request;
 	private String path;
+	// Number of Unity log messages already checked by earlier answers in this test.
+	private int seen;
 
 	private void shoot(Runnable call, String kind, String extras, String name)
 	{
-		UnityPlayer.currentActivity = setupActivity(Activity.class);
+		// The host only has to record the intent the call starts, so it is created but never
+		// started, resumed or made visible.
+		UnityPlayer.currentActivity = buildActivity(Activity.class).create().get();
 		call.run();
 		shot = buildActivity(CameraShotActivity.class, shadowOf(UnityPlayer.currentActivity).getNextStartedActivity()).setup().get();
 		path = shot.getExternalFilesDir(null) + "/" + name;
@@ -49,9 +55,12 @@
 	private void answer(int resultCode, boolean sent)
 	{
 		shadowOf(shot).receiveResult(request, resultCode, null);
-		// The log keeps every message of the test, so in the crop test the first answer expects
-		// none and the second exactly one.
-		assertEquals(sent ? "[CameraShots.OnCameraShot(" + path + ")]" : "[]", "" + ShadowLog.getLogsForTag("Unity").stream().map(log -> log.msg).toList());
+		// Only the messages logged since the previous answer are mapped and checked, so each
+		// answer expects at most the one message of its own result; anything logged during setup
+		// still counts against the first answer.
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
+		assertEquals(sent ? "[CameraShots.OnCameraShot(" + path + ")]" : "[]", "" + logs.subList(seen, logs.size()).stream().map(log -> log.msg).toList());
+		seen = logs.size();
 	}
 
 	@Test
